The wallet payment password screen can only be completed by tapping the submit view. The soft keyboard's action key does nothing useful. It does not move from the first password to the repeat and then to the code, and pressing Done on the code field does not submit.

While the submit view is disabled, the user also gets no hint about what is wrong. The keyboard should step through the three fields and submit from the code field. When the form is not ready, that attempt should say why and put the cursor on the field at fault.

Today the screen ties all of its validation to checkInput. The header comment says a TextWatcher on the three fields enables the submit view only while checkInput(false) passes, and submit runs checkInput(true) again before it builds the request. That second run also fills pwdETString and codeETString. Nothing reacts to the keyboard's action key. Whatever the IME shows on pwdET, pwdET2 and codeET, it is left to the platform's default handling, so nothing here makes Done on the code field submit the form.

The disabled submit view is the other half of the gap. A disabled view explains nothing. If the user types "123456" and then "123457", the watcher keeps the button disabled, and the mismatch toast in checkInput only appears when needShow is true. That only happens through submit, which the user cannot reach through a disabled button. The user is left guessing which field is wrong.

I want the keyboard to drive the form. The first password gets a Next action that moves focus to the repeat. The repeat gets Next to the code field, and the code field gets Done, which submits. I set the IME options in code with setImeOptions rather than relying on whatever the layout declares, because the behaviour is now part of this screen's logic. These options only take effect on single-line fields, and password and number fields probably are single-line already. I deliberately do not call setSingleLine, because that would replace the password transformation and unmask the fields.

One listener serves all three fields and switches on v.getId() with the R.id constants the fields are looked up by. A hardware keyboard reports Enter as a key event rather than an IME action, so the listener also accepts KEYCODE_ENTER. It acts only on the key-down, though. Moving focus on the key-down means the matching key-up is delivered to the newly focused field, and if that up were not consumed it could act again there, or be handled by the default. So the listener returns true for any Enter event that is not ACTION_DOWN. Any other action id that is neither Next nor Done returns false and keeps its default handling.

The Done path on codeET deliberately ignores whether sumbitTV is enabled. If it honoured the disabled state, the keyboard would fail as silently as the button does. Instead it calls submit, and submit's checkInput(true) shows the toast for the first failing check. That is the piece of explanation the screen lacks today. There is a second option the code suggests: only call submit when the button is enabled. I reject it for exactly that reason.

A toast alone is not enough when the user is typing, so checkInput gains one more effect when needShow is true: the failing field takes the focus. The order of the checks stays the same and so do the texts. An empty first password focuses pwdET, and an empty repeat focuses pwdET2. A mismatch also focuses pwdET2, since the repeat is the one the user was meant to match against the first. An empty code focuses codeET. Each single-statement if (needShow) becomes a braced block holding the toast and the requestFocus call. The javadoc gets one sentence about this, and its mismatch example now says the focus moves to pwdET2.

Tying the focus move to needShow matters. The TextWatcher calls checkInput(false) after every edit in any field. If the focus moved on those calls, typing the first digit of the first password would make the focus jump around while the user types. With the requestFocus calls inside the needShow blocks, the per-keystroke path keeps doing only what it does now: computing a boolean and, as a side effect, refreshing the cached strings.

Hiding the keyboard needs thought too. On the Done path I call checkInput(false) first and hide the soft input only when it passes, then call submit. When the form is complete, the keyboard closes and the request goes out. When it is not, the keyboard stays open, and the toast plus the focus change let the user fix the field right away. The extra checkInput(false) call shows no toast, so the user sees exactly one message, the one from submit's checkInput(true). It recomputes the same cached strings submit recomputes immediately after, so there is no stale-value risk.

Here is an example under the present lines. With "123456", "123457" and a code "8888", pressing the keyboard action on the code field submits nothing, and the disabled button gives no reason. Under the new lines, the Done action finds checkInput(false) false, so the keyboard stays open. Then submit's checkInput(true) shows "两次密码不相同" and puts the focus on pwdET2, and no request is built because submit returns early.

With "123456", "123456" and "8888", Done hides the keyboard and submit sends checkCode "8888" and the MD5 digest of "123456", exactly as a tap on the submit view would. The success handling by "from" is untouched.

The remaining changes are bookkeeping. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. initView registers the new listener right after addEditListener. The header comment gets a sentence describing the keyboard path and the focus behaviour, because it currently implies the submit view is the only way in. Nothing that other screens pass in changes: both launchers still start this activity with a bundle through IntentUtil.startActivity, and "from" and "balance" are read as before. A test should cover several points. Next from pwdET focuses pwdET2, and Next from pwdET2 focuses codeET. Done on a valid form triggers one request. Done with a mismatch shows one toast, focuses pwdET2 and sends nothing. A hardware Enter key-up never causes a second action, and typing into any field never moves the focus.

@@ -3,7 +3,10 @@
  * that sendMsg asks the server to send to the account's mobile. A TextWatcher on all three fields
  * enables the submit view only while checkInput(false) passes. submit runs checkInput(true) again,
  * which also fills pwdETString and codeETString, so the check must come before the request is
- * built. A status of 0 from the server ends the screen on one of two paths chosen by the "from"
+ * built. The keyboard action walks from the first password to the repeat and the code, and on the
+ * code field it submits even while the submit view is disabled, so a failing checkInput(true) names
+ * the problem with a toast and moves the focus to the field at fault. A status of 0 from the
+ * server ends the screen on one of two paths chosen by the "from"
  * extra: with "mine" it opens MoneyPacketActivity and passes on "balance", otherwise it closes
  * after a delay.
  */
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,7 @@
         // request.
         mHandler = new MyHandler(ctx, getCodeTV);
         addEditListener();
+        addEditorActionListener();
     }
 
     private void addEditListener() {
@@ -104,6 +110,49 @@
         pwdET.addTextChangedListener(mTextWatcher);
         pwdET2.addTextChangedListener(mTextWatcher);
         codeET.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * The keyboard action moves from pwdET to pwdET2 and codeET, and on codeET it submits. It does
+     * not look at whether sumbitTV is enabled: an incomplete form is explained by the toasts of
+     * checkInput(true) instead of failing silently.
+     */
+    private void addEditorActionListener() {
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down of a hardware Enter acts. The key-up is swallowed, otherwise it
+                // would act again on the field that has just taken the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                switch (v.getId()) {
+                    case R.id.pwdET:
+                        pwdET2.requestFocus();
+                        return true;
+                    case R.id.pwdET2:
+                        codeET.requestFocus();
+                        return true;
+                    case R.id.codeET:
+                        // The keyboard stays open when the check fails, so the user can fix the
+                        // field that checkInput(true) puts the focus on.
+                        if (checkInput(false))
+                            KeyboardUtils.hideSoftInput(ctx);
+                        submit();
+                        return true;
+                }
+                return false;
+            }
+        };
+        pwdET.setOnEditorActionListener(mEditorActionListener);
+        pwdET2.setOnEditorActionListener(mEditorActionListener);
+        codeET.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -151,30 +200,40 @@
      * Checks run in a fixed order and stop at the first failure: first password, repeat, match,
      * then code. Input is trimmed, so whitespace alone counts as empty. For example, "123456" and
      * "123457" pass both empty checks but fail at equals, which returns false and, when needShow
-     * is true, shows the mismatch toast.
+     * is true, shows the mismatch toast and moves the focus to pwdET2. When needShow is true the
+     * failing field always takes the focus; with needShow false the focus never moves, so typing
+     * is not disturbed by the TextWatcher.
      */
     private boolean checkInput(boolean needShow) {
         pwdETString = pwdET.getText().toString().trim();
         if (TextUtils.isEmpty(pwdETString)) {
-            if (needShow)
+            if (needShow) {
                 SToastUtils.show(ctx, "请输入6位数字密码");
+                pwdET.requestFocus();
+            }
             return false;
         }
         String pwdET2String = pwdET2.getText().toString().trim();
         if (TextUtils.isEmpty(pwdET2String)) {
-            if (needShow)
+            if (needShow) {
                 SToastUtils.show(ctx, "请再次6位数字密码");
+                pwdET2.requestFocus();
+            }
             return false;
         }
         if (!pwdETString.equals(pwdET2String)) {
-            if (needShow)
+            if (needShow) {
                 SToastUtils.show(ctx, "两次密码不相同");
+                pwdET2.requestFocus();
+            }
             return false;
         }
         codeETString = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(codeETString)) {
-            if (needShow)
+            if (needShow) {
                 SToastUtils.show(ctx, "请输入验证码");
+                codeET.requestFocus();
+            }
             return false;
         }
         return true;
